Quiz headers in article bodies redo expensive view work every time the holder is rebound during scrolling. Each bind re-sends the title's layout parameters, which forces a relayout, and decodes the theme's background drawable again, even when nothing has changed. Rebinding with the same cover state and theme should skip that work. What is shown must stay exactly as it is today.

`bindQuiz` runs on every bind of a recycled quiz header. Each time, it fetches the title's `RelativeLayout.LayoutParams` and adjusts rules depending on whether the quiz has a poster URL. It then always calls `titleText.setLayoutParams(layoutParams)`, which requests a layout pass even when the rules are already in place. At the end it calls `setupScheme`, which asks `getResources().getDrawable(...)` for the quiz title background and sets a fresh drawable on `quizImgLayout` every time. That allocation and background swap also invalidates the layout, even though the resource id only changes with the theme. In a long article the same holder is rebound many times while the user scrolls, so this work adds up on the hot path.

The layout work can be skipped safely because each branch is idempotent. The no-cover branch removes CENTER_IN_PARENT by passing 0 and adds CENTER_HORIZONTAL. The cover branch adds CENTER_IN_PARENT and leaves CENTER_HORIZONTAL as it was. Running the same branch twice gives the same rules as running it once. So I remember which placement was last applied in a nullable `Boolean`, so the first bind always applies. I touch the params only when the cover state differs from it. The visibility calls, `setQuizData`, `setCurrentItem(0)` and the click listener stay on every bind, because they depend on the specific quiz and not just its placement. Computing `hasCover` once also removes the duplicated condition.

For the background, I compare the resource id from `ThemeColors.getQuizTitleBgResource` with the last one applied. Only when it differs do I load the drawable and set it. Resource ids are never 0, so 0 works as the "nothing applied yet" value. I key on the id rather than on `mTheme`, for two reasons. I would rather not assume the exact type of `mTheme`. And the id is the value that decides the result. `setupScheme` is public and may probably also be called on theme switches. The id comparison handles that case too: a new theme mapping to a different resource still replaces the background. The text color lines are cheap and stay as they are.

Example: a holder bound three times in a row to quizzes that all have covers. Today that means three `setLayoutParams` calls and three drawable loads. With the new lines it means one of each, and the later binds still update visibility, adapter data and page. A holder bound first without a cover and then with one still ends up with both CENTER_IN_PARENT and CENTER_HORIZONTAL, exactly as now, because the change of state triggers the rule update.

The adapter keeps calling `bindQuiz(quiz, items)` unchanged. A test should bind the same cover state twice and check that the layout rules are the same and the background drawable instance is not replaced. It should also bind without a cover and then with one, and check the combined rules. Finally, it should check that a theme change that maps to another resource replaces the background.

@@ -48,6 +48,11 @@
         titleText.setTypeface(FontCache.getInstance().getItalic());
     }
 
+    // Title placement and quiz background last applied to this holder; rebinding with the same
+    // values skips the relayout and the drawable load.
+    private Boolean appliedCoverLayout;
+    private int appliedQuizBgResource;
+
     @Override
     public void setupScheme() {
         itemView.setBackgroundColor(ThemeColors.getNewsBgColor(itemView.getContext(), mTheme));
@@ -58,8 +63,13 @@
         } else {
             titleText.setTextColor(ThemeColors.getArticleLinkedTextColor(itemView.getContext(), mTheme));
         }
-        Drawable drawable = itemView.getContext().getResources().getDrawable(ThemeColors.getQuizTitleBgResource(itemView.getContext(), mTheme));
-        quizImgLayout.setBackground(drawable);
+        int bgResource = ThemeColors.getQuizTitleBgResource(itemView.getContext(), mTheme);
+        // The drawable is only loaded and set when the theme maps to a different resource.
+        if (bgResource != appliedQuizBgResource) {
+            Drawable drawable = itemView.getContext().getResources().getDrawable(bgResource);
+            quizImgLayout.setBackground(drawable);
+            appliedQuizBgResource = bgResource;
+        }
     }
 
 
@@ -80,12 +90,8 @@
             titleText.setVisibility(View.VISIBLE);
             titleText.setText(quiz.getTitle());
         }
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
-        if (quiz.getCover() == null || TextUtils.isEmpty(quiz.getCover().getPosterUrl())) {
-            // Passing 0 removes CENTER_IN_PARENT, which an earlier bind of this reused holder may
-            // have added.
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        boolean hasCover = quiz.getCover() != null && !TextUtils.isEmpty(quiz.getCover().getPosterUrl());
+        if (!hasCover) {
             shadowImage.setVisibility(View.GONE);
             imagePager.setVisibility(View.GONE);
         } else {
@@ -95,9 +101,22 @@
             // Returns to the first cover page, so a reused holder does not keep the page from its
             // previous quiz.
             imagePager.setCurrentItem(0);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         }
-        titleText.setLayoutParams(layoutParams);
+        // Both placements are idempotent, so the title is only relaid out when the cover state
+        // differs from the one last applied to this holder.
+        if (appliedCoverLayout == null || appliedCoverLayout != hasCover) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
+            if (hasCover) {
+                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            } else {
+                // Passing 0 removes CENTER_IN_PARENT, which an earlier bind of this reused holder
+                // may have added.
+                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            }
+            titleText.setLayoutParams(layoutParams);
+            appliedCoverLayout = hasCover;
+        }
         // The listener captures this quiz and replaces any listener set by an earlier bind.
         startTextView.setOnClickListener(view -> ViewHelper.openQuiz(quiz));
         setupTypefaceSize();
